When a view's SQL names a table that the request's table list does not contain, the name is silently looked up in the repository. A misspelt or forgotten entry can therefore run the view against a stored table nobody meant to use. Code in this package should be able to ask, per call, that every table a view reads be listed in the request, including for views nested in that list. If any are missing, the call should fail with an IllegalArgumentException naming them all, with the view that reads each. Names must match exactly. Existing calls must behave as before.

Today unmarshal takes a view, rejects null SQL, parses the rest, fills a TableDepot from the request's TableList and then fills it again from the FROM clause. The header comment spells out the second step: a table named in FROM that is still missing is looked up in the repository as a named table. That is a sensible default, because short requests can lean on stored tables. The caller, however, has no way to say that the list is meant to be complete.

The need comes from that fallback being silent. Suppose view V has the SQL "SELECT * FROM Sales, Regions" and its list holds only Sales. Under the present lines Sales comes from the request and Regions goes to the repository. If a stored Regions exists, the view opens and mixes supplied data with stored data, and nothing tells the caller that an entry was left out. If none exists, the failure surfaces somewhere in the lookup, probably without saying that the request was incomplete.

I make this a choice per call, as a boolean on a second unmarshal, and leave the one-argument form delegating with false. TableUnmarshaller calls the one-argument form and wraps the result in a Table, so that signature and its repository fallback have to stay. Refusing unlisted tables for everybody would break requests that rightly rely on stored ones.

The obvious spot for the check is the step that fills the depot from the FROM clause, where a missing name is already known. I decide against it for two reasons. By then the supplied tables have been unmarshalled, which is wasted work for a request that is going to be refused. And that step only knows the view being built, whereas a list entry may itself be a view with its own SQL and its own list.

The nested case settles the design. A nested view is unmarshalled through TableUnmarshaller, which comes back with the one-argument call, so a flag passed only to the outer call is lost on the way down. Carrying it through would mean changing TableUnmarshaller too. Instead I look through the request first, before anything is opened: for each view I gather the names in its list, recurse into entries that are views, and compare the FROM names with that view's own list. After that, the default path for nested views has nothing unlisted left to fetch.

Each view is compared with its own list only, because each one gets its own depot. Take V listing Sales and a view Inner whose SQL is "SELECT * FROM Sales" with no list of its own. V does supply Sales, but Inner does not see it, and today Inner's Sales comes from the repository. Under the new option this is refused with "Tables were not listed in the request: [Sales (read by view Inner)]". Without the view name that message would be baffling, since Sales plainly is in the outer list, so every missing name carries the view that reads it.

For the first example the option gives "Tables were not listed in the request: [Regions (read by view V)]". I collect everything before throwing, so a request with three gaps can be corrected in one go. An insertion-ordered set keeps the message stable and stops a table named twice in one FROM clause from appearing twice. IllegalArgumentException is what this code already throws for missing SQL, and an incomplete list is the same sort of fault in the request.

Names are compared exactly as written. I am not relying on how the depot compares them, which still has to be checked; if it turns out to be looser about case, the option is simply the stricter of the two and refuses where the depot would have matched. That errs on the right side for a caller who wants no surprises, and calls without the option never reach the comparison.

A named table that the request lists explicitly still passes, even though it is probably resolved from the repository. The aim is that every dependency is declared, not that the repository is never touched, and an explicit entry is a declaration. I recurse only into entries that are views; if some other table type can hold further tables, those are not inspected, and the Javadoc should say so.

The check has to parse each view's SQL as well, and a nested view may have none. I move the null test and the parse into one small helper used by both paths, so null SQL gives "SQL was not specified." either way and an empty string still goes to the parser. With the option on, the outer SQL is parsed twice. I accept that in exchange for leaving the default path's order of work alone; view queries are short, and only callers that opt in pay.

Tests should pin down that the one-argument call still falls back to the repository for Regions, and that the option refuses the same request with the text above. They should also cover a fully listed view that opens, the Inner case with its view name, two gaps reported together, a repeated name reported once, and null SQL in a nested view. The comments need to keep up too: the header describes the fallback as unconditional, and the note on supplied tables should explain why nested views are checked beforehand.

@@ -4,7 +4,8 @@
  * supplied in the request's TableList are added first. Any table named in the parsed FROM clause
  * that is still missing is then looked up in the repository as a named table through
  * TableUnmarshaller. Because of this order, a supplied table is used in place of a repository
- * lookup for the same name.
+ * lookup for the same name. A caller can instead require that every table is listed in the request;
+ * a view that reads an unlisted table is then refused before any table is unmarshalled.
  */
 package com.zalberio.midev.table.jaxb.v1;
 
@@ -19,7 +20,10 @@
 import com.zalberio.midev.service.table.v1.TableList;
 import com.zalberio.midev.tabledepot.TableDepot;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,22 +35,36 @@
 
     static ViewTable unmarshal(final com.zalberio.midev.service.table.v1.ViewTable viewTable)
     {
-        final String sqlString = viewTable.getSQL();
-        // Only null is rejected here; an empty SQL string still goes to the parser.
-        if(sqlString == null)
+        return unmarshal(viewTable, false);
+    }
+
+    /**
+     * Builds the view table. If requireListedTables is true, every table named in the FROM clause
+     * must appear under exactly that name in the view's own TableList, and the same holds for each
+     * view nested in that list. Other kinds of listed table are accepted without looking inside.
+     *
+     * @throws IllegalArgumentException if the SQL is missing, or if listed tables are required and
+     *         some are not listed
+     */
+    static ViewTable unmarshal(final com.zalberio.midev.service.table.v1.ViewTable viewTable, final boolean requireListedTables)
+    {
+        if(requireListedTables)
         {
-            throw new IllegalArgumentException("SQL was not specified.");
+            checkTablesListed(viewTable);
         }
 
+        final String sqlString = viewTable.getSQL();
+
          /* determine the referenced tables for the view */
-        final MISqlParser parser = MISqlParser.parseQuery(sqlString);
+        final MISqlParser parser = parseSql(sqlString);
         final TableDepot tableDepot = new TableDepot();
 
         final TableList tableList = viewTable.getTableList();
         fillTableDepot(tableDepot, tableList);
 
         // The FROM clause specifications give the names of the tables the query reads, and these
-        // are the candidates for repository lookup.
+        // are the candidates for repository lookup. None is left to look up if listed tables were
+        // required.
         final List<TableSpecification> tableSpecifications = parser.getFromClause();
         fillTableDepotFromTableSpecifications(tableSpecifications, tableDepot);
 
@@ -54,6 +72,57 @@
         final ViewTableDefinition tableDef = new ViewTableDefinition(sqlString, viewTable.getName(), tableDepot);
         return ViewDataProvider.getInstance().openTable(tableDef);
 
+    }
+
+    private static MISqlParser parseSql(final String sqlString)
+    {
+        // Only null is rejected here; an empty SQL string still goes to the parser.
+        if(sqlString == null)
+        {
+            throw new IllegalArgumentException("SQL was not specified.");
+        }
+        return MISqlParser.parseQuery(sqlString);
+    }
+
+    private static void checkTablesListed(final com.zalberio.midev.service.table.v1.ViewTable viewTable)
+    {
+        final Set<String> unlistedTables = new LinkedHashSet<String>();
+        collectUnlistedTables(viewTable, unlistedTables);
+        if(!unlistedTables.isEmpty())
+        {
+            throw new IllegalArgumentException("Tables were not listed in the request: " + unlistedTables);
+        }
+    }
+
+    private static void collectUnlistedTables(final com.zalberio.midev.service.table.v1.ViewTable viewTable, final Set<String> unlistedTables)
+    {
+        final Set<String> listedNames = new HashSet<String>();
+        final TableList tableList = viewTable.getTableList();
+        if(tableList != null && !CollectionUtils.isEmpty(tableList.getTable()))
+        {
+            for(final Table table : tableList.getTable())
+            {
+                listedNames.add(table.getName());
+                if(table instanceof com.zalberio.midev.service.table.v1.ViewTable)
+                {
+                    // A nested view reads from its own list, not from this one.
+                    collectUnlistedTables((com.zalberio.midev.service.table.v1.ViewTable) table, unlistedTables);
+                }
+            }
+        }
+
+        final List<TableSpecification> tableSpecifications = parseSql(viewTable.getSQL()).getFromClause();
+        if(!CollectionUtils.isEmpty(tableSpecifications))
+        {
+            for(final TableSpecification tableSpecification : tableSpecifications)
+            {
+                final String tableName = tableSpecification.getTable();
+                if(!listedNames.contains(tableName))
+                {
+                    unlistedTables.add(tableName + " (read by view " + viewTable.getName() + ")");
+                }
+            }
+        }
     }
 
     private static void fillTableDepot(final TableDepot tableDepot, final TableList tableList)
@@ -97,7 +166,8 @@
             for(final Table table : tableList)
             {
                 // Each supplied table, which may itself be a nested view, is unmarshalled
-                // recursively and stored under its own getName().
+                // recursively and stored under its own getName(). A nested view is built with the
+                // repository fallback, which is why checkTablesListed looks inside it beforehand.
                 final ITable iTable = TableUnmarshaller.unmarshal(table);
                 final String name = table.getName();
                 tableDepot.add(name, iTable);
